The queue setting instrumentation spreads small pieces of one job around the class. The logger field starts as null and only gets its real value in the constructor, so it cannot be final and reads as if it might legitimately be null. The class name used for tracing and the attribute name handed to the parent's update logic are bare string literals inside the setter. This class is also the base for the queue timeout setting. I'd like these names and the logger set up once, in one obvious place, with no change in behaviour for callers or subclasses.

Today the class declares `private Logger logger = null;` under a "Mbean server logger." comment. The default constructor's only statement, `logger = getLogger();`, then overwrites it. So the field gets two assignments before it is ever used. The null initializer is dead, and the field cannot be final, because assignment is split between the declaration and the constructor. A reader who sees `= null` has to check the constructor to learn that the logger is always present by the time `setQueuedUpperBound` calls `logger.entering`.

The setter also carries two identifiers as inline literals. "CMM_SWRQueueSettingInstrumImpl" is the source-class argument of the trace call. "QueuedUpperBound" is the attribute name passed to `updateAttribute`, which probably uses it to name the attribute in change notifications or error messages from the parent. Each appears once now. The attribute name, though, is the one piece of this class that has to match what the management side expects. It should sit next to the field it describes, not inside a method body where a typo would go unnoticed.

I want both names declared once, as private static final constants, next to the field they go with. The logger should be a final field set by its own initializer, `getLogger()`. Java runs instance field initializers after the superclass constructor returns and before the rest of this constructor's body. That is the same point at which the old constructor body assigned the logger, so the parent's state that `getLogger` may depend on is just as ready as it was before. Nothing else ran in the constructor ahead of that assignment, so moving it cannot reorder any side effect.

I thought about dropping the explicit constructor entirely, since the implicit default constructor would be public and take no arguments too. I prefer to keep it with its Javadoc and an empty body with a short comment. The queue timeout setting class extends this one and calls it implicitly, and keeping the documented entry point costs nothing. I also considered switching `new Long(queuedUpperBound)` to `Long.valueOf`. That is a separate clean-up, and the value the trace receives would be equal anyway, so I leave it alone to keep the change about names and initialisation only.

The constants stay private, and so does the logger. Because the logger is private, the subclass cannot see this field and almost certainly has its own. It is unaffected either way. Public names such as `setQueuedUpperBound` and `getQueuedUpperBound` and their signatures, `synchronized` modifiers and thrown exceptions stay exactly as they are. The comment in the setter about `queuedUpperBound` starting at 0 and changing only to what `updateAttribute` returns stays true, because the assignment line keeps its shape and only the first argument becomes a constant with the same text.

Take a new instance and a call to `setQueuedUpperBound(500)`. Under the present lines the trace goes out as entering "CMM_SWRQueueSettingInstrumImpl", "setQueuedUpperBound" with a Long of 500. Then `enteringSetChecking()` runs, and `updateAttribute("QueuedUpperBound", 0, 500)` is called and its result stored. Under the new lines the trace arguments are the same strings, now read from the constant, with the same Long of 500. The update call receives the same three values, 0 being the field's default. If `enteringSetChecking` throws, the field keeps 0 in both versions.

The edge case worth thinking about is an instance built through a subclass. In both versions, this class's part of the construction finishes, with the logger assigned, before the subclass constructor body runs. Any subclass code that calls the setter during its own construction therefore still finds a non-null logger. The getter does not touch the logger or the constants, so `getQueuedUpperBound` stays as it is.

A test should pin down that a freshly built instance can have its setter called without a NullPointerException from the trace. It should also check that `updateAttribute` receives exactly "QueuedUpperBound" as the attribute name, for example through a parent stub that records its arguments, and that the getter returns the stored value after a successful set. The same checks should pass when the instance is the queue timeout subclass.

@@ -14,21 +14,30 @@
        implements CMM_SWRQueueSettingInstrum {
 
    /**
+     * Name of this class, as reported in the traces.
+     **/
+   private static final String CLASS_NAME = "CMM_SWRQueueSettingInstrumImpl";
+
+   /**
+     * Name of the attribute handled by this class.
+     **/
+   private static final String QUEUED_UPPER_BOUND = "QueuedUpperBound";
+
+   /**
      * Upper bound value for the number of messages queued in the system.
      **/
    private long queuedUpperBound;
 
    //
-   // Mbean server logger.
+   // Mbean server logger, obtained once when the object is built.
    //
 
-   private Logger logger = null;
+   private final Logger logger = getLogger();
    /**
      * Default constructor. Creates an <CODE>CMM_SWRQueueSettingInstrumImpl</CODE> object.
      */
    public CMM_SWRQueueSettingInstrumImpl() { 
-      // Gets the logger.
-      logger = getLogger();
+      // The logger is obtained by its field initializer.
    }
 
    /**
@@ -42,7 +51,7 @@
    public synchronized void setQueuedUpperBound(long queuedUpperBound)
        throws MfManagedElementInstrumException{
      // Traces entering the instrumentation method.
-     logger.entering("CMM_SWRQueueSettingInstrumImpl", "setQueuedUpperBound", new Long(queuedUpperBound));
+     logger.entering(CLASS_NAME, "setQueuedUpperBound", new Long(queuedUpperBound));
 
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
@@ -50,7 +59,7 @@
      // queuedUpperBound starts at 0, the default for a long field. It changes only to the value
      // updateAttribute returns, and only after enteringSetChecking succeeds. If either call
      // throws, the old value stays.
-     this.queuedUpperBound = updateAttribute("QueuedUpperBound", this.queuedUpperBound, queuedUpperBound);
+     this.queuedUpperBound = updateAttribute(QUEUED_UPPER_BOUND, this.queuedUpperBound, queuedUpperBound);
    }
 
    /**
